Code that holds on to a structure's forest can ask for the current forest version, but has no ready way to ask whether the forest has changed since the version it already knows. Offer that check in the API, without breaking existing implementations, so callers can avoid needless reloads.

The contract exposes getForestVersion, which returns a bare long for a structure, a user and the mustExist flag. That number is mostly useful for comparison with an earlier one, yet the comparison is left to every caller. It is easy to write it as "greater than", which goes wrong if a version ever goes down, as it probably could after data is cleared or restored. The API should state the rule once.

The obvious place would be another method on the interface, but BackendBasedStructureManager implements it directly, so a new abstract method would stop that class compiling. A method with a body in the interface needs Java 8, and I would have to check that the build allows it. A small nested class with a static method works at any language level this code is likely to use and asks nothing of implementers. I call it ForestVersions and put it right after getForestVersion, since it only interprets that result.

The check is plain inequality. If the caller knows version 12 and getForestVersion gives 12, today the caller receives 12 and must compare; isChangedSince gives false. With 13 it gives true, and with 9 it also gives true, where a "greater than" test would wrongly keep the old forest. User and mustExist pass straight through, so permission handling stays with the manager. If access is lost and the manager reports some other number, the answer is true, which sensibly sends the caller back to read again.

One trap deserves a comment: a caller who reads the forest first and the version second can miss an update that lands in between, so the version has to be taken first. The opening description of the contract should mention the new helper too. A test with a stub manager should pin down equal, higher and lower versions, and that the structure id, user and flag arrive unchanged.

@@ -3,7 +3,8 @@
  * it creates, copies and deletes them; and it reads or changes their forests. Most reads take the
  * user and a required PermissionLevel, and lookups by id also take a mustExist flag. Forest
  * changes go through updateForest with a ForestTransaction, and StructureListener objects can be
- * added and removed.
+ * added and removed. The nested ForestVersions class tells whether a forest has changed since a
+ * version that the caller already knows.
  */
 package com.almworks.jira.structure.api;
 
@@ -81,6 +82,24 @@
   long getForestVersion(@Nullable Long structureId, @Nullable User user, boolean mustExist);
 
   /**
+   * Answers questions about forest versions on top of getForestVersion.
+   */
+  final class ForestVersions {
+    private ForestVersions() {
+    }
+
+    /**
+     * Returns true if the current forest version differs from knownVersion in either direction.
+     * Take knownVersion before reading the forest, or an update made in between may be missed.
+     */
+    public static boolean isChangedSince(@NotNull StructureManager manager, @Nullable Long structureId,
+      long knownVersion, @Nullable User user, boolean mustExist)
+    {
+      return manager.getForestVersion(structureId, user, mustExist) != knownVersion;
+    }
+  }
+
+  /**
    * Unlike the other forest reads, this takes no user.
    */
   @NotNull LongList getIssuePathIgnorePermissions(@Nullable Long structureId, @Nullable Long issueId);
